The toothling never looks at anything. The model receives the entity's head yaw and pitch every frame but ignores them, so the creature keeps facing straight ahead while a player walks around it. Only the walk and idle animations move it. The body group carries the tooth cubes and effectively serves as the head, so it should turn toward whatever the entity is looking at. The turn needs to be limited so the body does not twist unnaturally far from the legs and arms. Walk and idle motion must keep working on top of the turn.

The setup method, m_6973_, takes netHeadYaw and headPitch along with the limb and age values. Today it passes every part to m_233569_, applies the walk animation from limbSwing and limbSwingAmount, and applies the idle animation from idleAnimationState and ageInTicks. The two look parameters are never read. Nothing in the model reacts to where the entity is looking. The body field is looked up in the constructor, but no code sets its rotation by hand.

This model has no separate head part. createBodyLayer hangs the body box and its three rotated cubes (cube_r7 to cube_r9) from body, and the legs and arm groups hang from bone. body is therefore the natural part to turn. Turning bone would spin the legs and arms with it. The entity's own yaw already rotates the whole model, so turning bone would add nothing a look should add.

The order inside m_6973_ matters. The parts are reset first, and then both animations run. If I set body's rotation outright, I would wipe out any tilt the walk or idle keyframes give the body in that frame. If I add to the rotation after the animations, the look sits on top of whatever pose they produced. So the new step runs last and uses += on the body's yRot (f_104204_) and xRot (f_104203_). The reset that already runs at the top of m_6973_ means the added amount does not build up from frame to frame. Each frame starts from the pose m_233569_ leaves and gains exactly one look offset.

The incoming values are in degrees, and ModelPart rotations are in radians, as the existing PartPose values show (for example -0.7629). I convert with Math.PI / 180 in float, the same way the file already writes float literals. I clamp with Math.max and Math.min from the standard library instead of pulling in a Minecraft helper. That keeps the imports unchanged and avoids relying on another mapped method name.

The limits are constants on the class, 30 degrees of yaw and 20 degrees of pitch. The arms and legs do not follow the body because they are children of bone, not body. A large yaw would leave the arms visibly detached from a body turned sideways. Pitch gets a smaller limit because the body box is tall, and tipping it far forward would push the teeth through the legs. Keeping the limits as named constants lets them be tuned without touching the method.

The pivot also needs checking. body's PartPose offset is (0.0, -8.0, -1.0), and rotation happens about that point. The body cube starts at (-2.2, -2.9, -2.0) with size 5 by 5 by 4. It spans x from -2.2 to 2.8, y from -2.9 to 2.1 and z from -2.0 to 2.0 relative to the offset, so the pivot lies inside the box. The body turns in place and does not swing around a point at its edge or at the feet. I am noting this next to the existing body comment in createBodyLayer so that anyone who moves the offset later knows it also moves the pivot.

Here are two concrete cases. Take netHeadYaw 45 and headPitch 0. Today the body's yRot stays at whatever the animations left it, which is 0 if they do not touch it. With the change, yaw clamps to 30 and yRot gains about 0.5236 radians. Now take netHeadYaw -10 and headPitch 5. Today nothing happens. With the change, yRot gains about -0.1745 and xRot gains about 0.0873, both within the limits and so not clamped.

For edge cases, values exactly at the limit pass through unchanged, and a look of 0 adds 0, so an entity looking straight ahead renders exactly as it does now. Negative values clamp symmetrically because the lower bound is the negated constant. The idle and walk animations probably keyframe the body at times. Since the look is added after them, those keyframes still play in full and are only offset by the look.

Nothing outside this file needs to change. The renderer still constructs the model from the baked layer with the same single-argument constructor. The layer registration still points at createBodyLayer, whose part tree, names and texture size stay as they are. The override signatures stay identical, so the model continues to load as one of the client model classes. The header comment and the comment about the reset inside m_6973_ describe the sequence of steps, so I am updating both to mention the final look step and to keep them true.

A test should pin three things. Setting up the model with netHeadYaw and headPitch at 0 should leave body rotation identical to running only the animations. A yaw beyond the limit should produce exactly the clamped radian offset. Two consecutive setup calls with the same look should give the same body rotation, which shows the reset prevents accumulation. The existing client test probably only checks that the model classes are present, so these cases would sit alongside it.

@@ -3,8 +3,9 @@
  * single root part, bone, holds the body, two arm groups and two legs, each carrying small rotated
  * cubes, and the constructor fetches those same named parts back from the baked root. On each
  * m_6973_ call every part is first passed to m_233569_, then the walk animation is applied from
- * limb swing and the idle animation from the entity's idleAnimationState and age. Drawing and
- * m_142109_ both go through bone, so everything hangs off that one part.
+ * limb swing and the idle animation from the entity's idleAnimationState and age, and finally the
+ * body is turned toward where the entity is looking, within the fixed yaw and pitch limits below.
+ * Drawing and m_142109_ both go through bone, so everything hangs off that one part.
  */
 package net.veltetec.cursedfatejoel.entity.client;
 
@@ -33,6 +34,19 @@
     private final ModelPart rightarms;
     private final ModelPart leftleg;
     private final ModelPart rightleg;
+
+    /**
+     * Largest turn, in degrees either way, that the body takes to follow the entity's look yaw.
+     * The arms and legs hang from bone rather than body, so a larger turn would leave them
+     * visibly detached from a body facing sideways.
+     */
+    private static final float MAX_BODY_YAW_DEGREES = 30.0F;
+
+    /**
+     * Largest tilt, in degrees either way, that the body takes to follow the entity's look pitch.
+     * Kept below the yaw limit because the tall body box would otherwise dip into the legs.
+     */
+    private static final float MAX_BODY_PITCH_DEGREES = 20.0F;
 
     /**
      * Each name here must match the one given in createBodyLayer exactly. The body and limbs are
@@ -80,6 +94,8 @@
 
         // body is the only group with a cube attached directly: a 5 by 5 by 4 box starting at
         // (-2.2, -2.9, -2.0) from the body's offset, with three more rotated cubes hung from it.
+        // The body's offset (0.0, -8.0, -1.0) is also the pivot its look turn rotates around; it
+        // sits inside that box, so the body turns in place instead of swinging about the feet.
         PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.2F, -2.9F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -1.0F));
 
         PartDefinition cube_r7 = body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(1.0F, -4.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.7F, -1.8F, -2.7F, 0.0206F, -0.308F, -0.0139F));
@@ -93,8 +109,8 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // This runs first so both animations start from the state m_233569_ leaves each part in,
-        // not from the previous frame's transforms.
+        // This runs first so both animations and the look turn start from the state m_233569_
+        // leaves each part in, not from the previous frame's transforms.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // The walk animation follows limbSwing and limbSwingAmount, with the constants 2 and 2.5
@@ -103,7 +119,23 @@
         // The idle animation only plays while the entity's idleAnimationState is running, timed by
         // ageInTicks at speed 1.
         this.m_233385_(entity.idleAnimationState, ModAnimationDefinitions.idleanimationtoothling, ageInTicks, 1f);
+        // The look turn comes last and is added on top, so any body tilt the animations gave this
+        // frame is kept rather than overwritten.
+        this.applyBodyLook(netHeadYaw, headPitch);
 
+    }
+
+    /**
+     * Turns the body toward where the entity is looking. netHeadYaw and headPitch arrive in
+     * degrees, so they are clamped to the limits above and converted to radians before being
+     * added to the body's current rotation.
+     */
+    private void applyBodyLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_BODY_YAW_DEGREES, Math.min(MAX_BODY_YAW_DEGREES, netHeadYaw));
+        float pitch = Math.max(-MAX_BODY_PITCH_DEGREES, Math.min(MAX_BODY_PITCH_DEGREES, headPitch));
+
+        this.body.f_104204_ += yaw * ((float) Math.PI / 180F);
+        this.body.f_104203_ += pitch * ((float) Math.PI / 180F);
     }
 
     @Override
